The caption view's lookup and polling code is harder to follow than it needs to be. Finding the caption for the current position walks the whole caption map from the start. It keeps overwriting a result and only stops on a manual break, even though the map is already sorted by start time. The refresh loop also hard-codes its timings as bare numbers in two places. The view should show exactly the same captions at the same moments, with code whose intent is obvious at a glance.

The view holds its captions in a `TreeMap<Long, Caption>` keyed by start time, and each `Caption` carries an `endTime` and a `text`. `getCaptionAt` iterates `captions.entrySet()` from the earliest key. It breaks once `timestamp < e.getKey()`, which means a caption that has not started yet. For every entry before that point it checks `timestamp < e.getValue().endTime` and, if true, overwrites `res`. The result is the caption with the latest start at or before the timestamp that has not yet ended, or the empty string.

That rule is sound, but it is hidden behind a mutable accumulator, an early break and a forward scan that keeps going after the answer is already decided. A reader has to work out that "last overwrite wins" means "latest-starting active caption". The `TreeMap` can already express "entries starting at or before this time" through `headMap(timestamp, true)`, and `descendingMap()` can put them latest first. With that view of the map, the first entry whose `endTime` is still ahead of the timestamp is the answer, and the method can return it directly.

I first considered `floorEntry(timestamp)`, which looks like the obvious lookup. It only ever inspects the single latest-starting caption, though. If two captions overlap and the later one has already ended, the current loop still shows the earlier, still-running one, and `floorEntry` would show nothing. That is a behaviour change I do not want. The descending walk over the inclusive head map keeps the exact semantics.

The bounds need to line up precisely. The current break condition is `timestamp < e.getKey()`, so an entry whose key equals the timestamp is not skipped and takes part in the end-time check. `headMap(timestamp, true)` is inclusive for the same reason, so a caption starting exactly at the current position is still considered. The end-time comparison stays strictly `timestamp < endTime`, so a caption stops showing at its end time, exactly as today. When nothing matches, the method still returns the empty string.

I should be honest about cost. This change is about clarity, not speed. When a caption is active, the descending walk stops at the first active entry instead of scanning everything before it. In a gap between captions, no entry matches, so it still visits every earlier entry, just as the forward loop does. I am not claiming a performance improvement.

Two examples help. Take captions keyed 1000 (end 4000, "A") and 3000 (end 5000, "B"). At timestamp 3500, the current loop sets `res` to "A" at key 1000, then to "B" at key 3000, and returns "B". The new code sees the head map {1000, 3000} in the order 3000 then 1000. It finds 3500 < 5000 at key 3000 and returns "B" immediately. At timestamp 4500, the current loop rejects 1000 because 4500 < 4000 is false, accepts 3000, and returns "B". The new code again returns "B" from the first entry. At 6000, neither entry is active and both versions return "". At 500, the head map is empty and the new code returns "" without entering the loop, and the current code breaks on the first key.

The second awkward spot is the refresh loop. `onAttachedToWindow` calls `postDelayed(this, 300)`, and `run` ends with `postDelayed(this, 50)`. Neither number says what it means. I am naming them as a first-update delay and a polling interval in private static final constants at the top of the class. The values stay 300 and 50 milliseconds, so timing does not change. `postDelayed` takes a long, so `long` constants fit directly.

`run` currently mixes two jobs: updating the text when there is a player and captions, and rescheduling itself. I am splitting the update into a private `updateCaption` method that returns early when `mediaPlayer` or `captions` is null. That leaves `run` as two lines, update then repost, and the "posted again and again" comment stays next to the repost it describes. The null checks behave as before: with no player or no captions, the text is left untouched, and the runnable keeps reposting either way, because the repost stays outside the guarded part.

Inside `updateCaption`, I keep the `""+` concatenation in front of `getCaptionAt`. It looks redundant, but a `Caption` whose `text` is null would otherwise go straight into `Html.fromHtml`. The string concatenation turns it into the text "null", which is what happens today. Changing that is outside this task. The HTML comment moves with the `setText` call unchanged, since it is still true.

Nothing outside the class needs to change. All the touched methods are private, or overrides whose signatures stay the same, and `setPlayer`, `setCaptionsViewLoadListener` and the constructors are untouched. `onDetachedFromWindow` still calls `removeCallbacks(this)`, which still stops the loop, because `run` is still the only thing posted. No new import is needed: `headMap` and `descendingMap` are called on the existing `TreeMap` field, and `Map.Entry` is already imported for the loop variable.

A test for `getCaptionAt` should pin down several cases. It should check overlapping captions where the later one has ended but the earlier one has not, and expect the earlier text. It should check a timestamp exactly equal to a start key, and one exactly equal to an end time, which should give no caption. It should also check an empty map, a timestamp before every caption and one after every caption. Running the same cases against the forward scan and the descending walk should give identical strings.

@@ -16,6 +16,12 @@
  * caption that matches the current position of the player.
  */
 public class CaptionsView extends AppCompatTextView implements Runnable {
+
+    /***Delay before the first caption update once the view is attached, in milliseconds**/
+    private static final long FIRST_UPDATE_DELAY_MS = 300;
+
+    /***Interval at which the player position is polled for the caption, in milliseconds**/
+    private static final long UPDATE_INTERVAL_MS = 50;
 
     /***The player to get the current time from**/
     private MediaPlayer mediaPlayer;
@@ -49,19 +55,16 @@
     /***Get the caption for the video at the provided time**/
     private String getCaptionAt(long timestamp) {
 
-        String res = "";
-
-        for (Map.Entry<Long, Caption> e : captions.entrySet()) {
-
-            if (timestamp < e.getKey()) { break; }
-
+        // Only captions starting at or before the timestamp can be showing. Walking them from the
+        // latest start backwards, the first one that has not ended yet is the caption to display,
+        // i.e. the latest-starting caption still running at this time.
+        for (Map.Entry<Long, Caption> e : captions.headMap(timestamp, true).descendingMap().entrySet()) {
             if (timestamp < e.getValue().endTime) {
-                res = e.getValue().text;
+                return e.getValue().text;
             }
-
         }
 
-        return res;
+        return "";
 
     }
 
@@ -69,7 +72,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         //This posts the Runnable which will be used to update the text precisely
-        postDelayed(this, 300);
+        postDelayed(this, FIRST_UPDATE_DELAY_MS);
         setShadowLayer(6, 6, 6, Color.BLACK);
     }
 
@@ -84,16 +87,23 @@
     @Override
     public void run() {
 
-        if (mediaPlayer != null && captions != null) {
+        updateCaption();
+        //Runnable posted again and again to poll the media player for the time.
+        postDelayed(this, UPDATE_INTERVAL_MS);
 
-            String html = ""+getCaptionAt(mediaPlayer.getCurrentPosition());
-            // Caption text is parsed as HTML, so markup in captions is rendered and not shown
-            // literally.
-            setText(Html.fromHtml(html));
+    }
 
+    /***Show the caption matching the player's current position, if there is anything to show**/
+    private void updateCaption() {
+
+        if (mediaPlayer == null || captions == null) {
+            return;
         }
-        //Runnable posted again and again to poll the media player for the time.
-        postDelayed(this, 50);
+
+        String html = ""+getCaptionAt(mediaPlayer.getCurrentPosition());
+        // Caption text is parsed as HTML, so markup in captions is rendered and not shown
+        // literally.
+        setText(Html.fromHtml(html));
 
     }
 
